The single-record query is only ever asked from offset 1. The test therefore pins down one page of the qq account's records and nothing about paging itself. It would still pass if the offset were ignored, or if every offset returned the same slice. I want the test to also page from the first record and from past the last one. The total should stay the same while the listed entries change, and every offset asked should reach the server. Refusal without an account should hold for any offset, and asking the same page twice should give the same answer.

Today the test builds three pay queries in an array. The middle one is a single-record query whose parameter map holds offset "1". With no account, each of the three must answer "err:301". With the qq account, the loop parses each answer and checks ret 0, the total and the list length against totalAndListed. For the record query those are 2 and 1. The only server-side check is that the first request on the single-record path carried offset "1".

That covers one point of the paging. For offset 1, total 2 and one listed entry, the answers are consistent with a server that slices from a zero-based offset. They are just as consistent with one that ignores the offset and always pages with a size of one. They would also fit a client that drops the map entirely when the server happens to default to 1. So nothing forces the offset to actually move the window. The parameter check only looks at get(0), so it cannot tell whether later requests carry the offset they were given.

I want the single-record query to become a small family, asked from any offset. A helper recordsFrom(offset) returns a Query that wraps querySingleRecordInfo with a singleton map for that offset. The array entry becomes recordsFrom("1"), which builds exactly the same call as the inline lambda does now. The loop and the existing checks therefore see no difference.

The three JSON assertions inside the loop will now be needed for every new page as well. I am moving them into assertPage(answer, total, listed). It parses the answer and checks ret 0, data.total and the length of data.list, exactly as the loop does now. The loop then calls assertPage with the two numbers from totalAndListed. The checks are the same three, in the same order, with the same expected values. Nothing is loosened. The helper declares throws Exception because the JSON calls may throw a checked JSONException on this platform.

The path string "/i-tvbin/pay/vip_query_single_record" will be used in more than one place, so it becomes a RECORDS constant. The existing get(0).param("offset") check keeps its meaning and simply reads the constant.

For the request log I need "the offset of the request just made", not "the request at index n". I am not sure whether the refused no-account queries ever reach the stand-in server. If they do, each one shifts the indices of everything after it. A lastOffset() helper avoids that question. It takes the size of kit.server.requests(RECORDS) and reads param("offset") from the final entry, so it holds however many earlier requests were logged. The existing get(0) check stays as it is. Either way the first request on that path carried "1": either the first refused query or the first accepted one. So it remains true after the new refused queries are added.

The new cases with the qq account run after the existing loop. Asking from offset 0 should give total 2 with both records listed, and lastOffset() should then be "0". Asking from offset 2 should still give total 2 with an empty list, and lastOffset() "2". Asking from offset 1 again should give total 2 with one listed entry, the same page as the loop saw. The cases go in that order: first record, past the end, then back. The test then shows the window moving both ways and that nothing in the server's record state shifts between asks. It also shows that the offset in the log follows each call rather than sticking at the first value.

Here are the values. Under the present lines, a server that ignored offset and always listed one entry would pass. The loop sees total 2 with one entry, and get(0) reads "1". Under the new lines that same server fails at the offset 0 page: assertPage expects a list of length 2 and gets 1. A client that always sent offset "1" would fail at the offset 0 page: assertPage expects a list of length 2 and gets 1. A server that answers offset 2 with an error rather than an empty page would fail inside assertPage, where the "err:" answer cannot be parsed as a JSON object. That is deliberate: past the end should be an empty page, not a failure.

The stand-in probably slices a zero-based list, since offset 1 of two records lists one. The expectations of 2 for offset 0 and 0 for offset 2 follow from that reading. If the stand-in's paging were one-based, offset 1 would have listed both entries, and the existing 2/1 expectation already rules that out.

Without an account, the comment says every pay query fails with 301. I am widening that to say the refusal does not depend on the offset, and adding recordsFrom("0") and recordsFrom("2") to the refused set, each expected to answer "err:301". They run after the existing loop and before setAccountInfo, so the account state is still empty. The comment above them is changed to match. I am not asserting whether these refused calls reach the server, because the present lines do not settle that. This is also the reason for lastOffset.

I considered splitting the test into separate no-account, qq-account and bids methods. AccountTestKit.vip() is static, however, and the account set on it probably outlives a single test method in the same sandbox. Separate methods would make the "no account" expectations depend on run order. Keeping one sequenced test avoids that, so the paging cases join the existing flow instead.

The class comment at the top describes what the file exercises, so it gains a sentence saying the single-record query is paged from offsets 0, 1 and 2 and that each offset is checked at the server. Bids, VIP info and the voucher and coupon queries are untouched. The bids half of the test still runs after all of this, with the qq account set, exactly as before.

@@ -2,8 +2,9 @@
  * Runs the VIP-info, voucher, single-record, coupon and cid-bid queries against the kit's server.
  * The ask and bids helpers turn each asynchronous listener into a blocking call with a ten-second
  * limit. Without an account, the info and pay queries fail with fixed codes. With a qq account
- * set, they return ret 0 and the counts held for that account. Bids are checked for a known cid
- * and for an unknown one.
+ * set, they return ret 0 and the counts held for that account. The single-record query is also
+ * paged from offsets 0, 1 and 2, and each offset is checked to reach the server. Bids are checked
+ * for a known cid and for an unknown one.
  */
 package com.tencent.ktsdk.vipcharge;
 
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class VipchargeQueriesTest {
     private final AccountTestKit kit = new AccountTestKit();
+
+    /** Path the single-record query is served on. */
+    private static final String RECORDS = "/i-tvbin/pay/vip_query_single_record";
 
     @After
     public void tearDown() {
@@ -60,6 +64,25 @@
         return f.get(10, TimeUnit.SECONDS);
     }
 
+    /** The single-record query, asked from the given offset. */
+    private static Query recordsFrom(String offset) {
+        return (v, l) -> v.querySingleRecordInfo(Collections.singletonMap("offset", offset), l);
+    }
+
+    /** Checks that a pay answer succeeded and holds the given total and number of listed entries. */
+    private static void assertPage(String answer, int total, int listed) throws Exception {
+        JSONObject rsp = new JSONObject(answer);
+        assertEquals(0, rsp.getJSONObject("result").getInt("ret"));
+        assertEquals(total, rsp.getJSONObject("data").getInt("total"));
+        assertEquals(listed, rsp.getJSONObject("data").getJSONArray("list").length());
+    }
+
+    /** The offset parameter of the latest single-record request the server received. */
+    private String lastOffset() {
+        int n = kit.server.requests(RECORDS).size();
+        return kit.server.requests(RECORDS).get(n - 1).param("offset");
+    }
+
     /**
      * Yields the int[] on success or the boxed Integer code on failure; callers tell them apart by
      * type.
@@ -86,13 +109,16 @@
         // Voucher and coupon pass no parameters; the single-record query asks from offset 1.
         Query[] pay = {
                 (v, l) -> v.queryVoucherInfo(null, l),
-                (v, l) -> v.querySingleRecordInfo(Collections.singletonMap("offset", "1"), l),
+                recordsFrom("1"),
                 (v, l) -> v.queryCouponInfo(null, l)};
-        // With no account set, VIP info fails with 125 and every pay query with 301.
+        // With no account set, VIP info fails with 125 and every pay query with 301, whatever the
+        // offset the single-record query asks from.
         assertEquals("err:125", ask((v, l) -> v.getVipChargeInfo(l)));
         for (Query q : pay) {
             assertEquals("err:301", ask(q));
         }
+        assertEquals("err:301", ask(recordsFrom("0")));
+        assertEquals("err:301", ask(recordsFrom("2")));
 
         AccountTestKit.vip().setAccountInfo(kit.account("qq"));
         JSONObject info = new JSONObject(ask((v, l) -> v.getVipChargeInfo(l)));
@@ -101,13 +127,21 @@
         // the qq account holds 1 voucher, 2 records (asked from offset 1) and 1 coupon
         int[][] totalAndListed = {{1, 1}, {2, 1}, {1, 1}};
         for (int i = 0; i < pay.length; i++) {
-            JSONObject rsp = new JSONObject(ask(pay[i]));
-            assertEquals(0, rsp.getJSONObject("result").getInt("ret"));
-            assertEquals(totalAndListed[i][0], rsp.getJSONObject("data").getInt("total"));
-            assertEquals(totalAndListed[i][1], rsp.getJSONObject("data").getJSONArray("list").length());
+            assertPage(ask(pay[i]), totalAndListed[i][0], totalAndListed[i][1]);
         }
         // The offset map entry reaches the server as a request parameter.
-        assertEquals("1", kit.server.requests("/i-tvbin/pay/vip_query_single_record").get(0).param("offset"));
+        assertEquals("1", kit.server.requests(RECORDS).get(0).param("offset"));
+        assertEquals("1", lastOffset());
+
+        // Paging: from offset 0 both records are listed, from offset 2 none, and the total stays 2.
+        // Each offset asked is the one the server receives.
+        assertPage(ask(recordsFrom("0")), 2, 2);
+        assertEquals("0", lastOffset());
+        assertPage(ask(recordsFrom("2")), 2, 0);
+        assertEquals("2", lastOffset());
+        // Asking from offset 1 again gives the same page as before.
+        assertPage(ask(recordsFrom("1")), 2, 1);
+        assertEquals("1", lastOffset());
 
         StandInServer.Item item = kit.server.item(true);
         assertArrayEquals(item.bids, (int[]) bids(item.cid));
